The bitmap saver always encodes as JPEG at quality 70. Callers cannot choose anything else. They might want a higher quality for images that are shown large, a smaller file for thumbnails, or a lossless PNG or a WEBP file. Today the only way to get that is to copy the whole job.

Callers should be able to pick the output format and the compression quality when they create the job. Existing callers that pass only the store, bitmap, size limit and file name must still get JPEG at quality 70. A quality outside 0 to 100 should be rejected when the job is created, not turned into a quiet false result.

The job takes a store, a bitmap, a maximum side length and a file name. It downscales the bitmap when needed and writes it with `scaled.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)`. Both the encoding and the quality are literals inside `invokeSuspend`. The header comment states them as a fixed property of the job: "writes a bitmap as a JPEG at quality 70". The size limit is already a constructor argument, so the class already treats one output setting as the caller's choice. Format and quality are the obvious missing ones, and nothing in the class stops them from being chosen per call.

The need follows from what the class does. It sits in front of a store and writes images into that store's image directory. One fixed setting fits every image only if every image is used the same way. A thumbnail written at 70 wastes bytes, and a full-screen image may show visible artefacts at 70. Some callers will want a lossless PNG, which the current code cannot produce at all.

I will add two final fields, `format` of type `Bitmap.CompressFormat` and `quality` of type `int`, next to `maxSize` and `fileName`. A new constructor accepts them before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with JPEG and a private constant of 70. Every call that compiles today keeps compiling and keeps producing the same bytes. `Bitmap` is already imported, so the new types need no import.

The part that is easy to miss is `create`. It builds a fresh `BitmapSaver` for each invocation from the captured arguments. If it kept calling the five-argument constructor, the fresh instance would silently fall back to JPEG at 70, and the options would be lost exactly where the work happens. So `create` has to pass `format` and `quality` through. The compress call then reads `this.format` and `this.quality`. Neither name is shadowed by the locals that `invokeSuspend` copies out at the top, so the plain field reads are unambiguous.

I considered deriving the format from the extension of `fileName`, so that a name ending in ".png" would give PNG. The code suggests this because the name is already at hand. I reject it for two reasons. It makes the output depend on a string convention the class does not own, and it still gives no control over quality. An explicit argument is clearer. Keeping the extension consistent with the chosen format is left to the caller. I am also not adding a separate quality-only constructor. One full constructor next to the default is enough, and the default already covers the common case.

Quality needs a bound. `Bitmap.compress` documents quality as 0 to 100 and probably throws `IllegalArgumentException` outside that range. Inside `invokeSuspend`, any throwable lands in the outer catch and is flattened to `Boolean.FALSE`. A caller passing 150 would then just see every save fail, with no hint why. That is a programming error, not an I/O failure, so the new constructor throws `IllegalArgumentException` with the bad value in the message before the job ever runs. The default path passes 70 and can never trip this check, so existing callers gain no new exception. Both 0 and 100 are accepted, because the check is `quality < 0 || quality > 100`. I leave the format argument unchecked, as the other arguments are. A null format would fail inside compress and become FALSE, like any other bad input the job receives today.

For PNG the quality is ignored by the platform. A caller choosing PNG can pass any valid number, and the field comment says so. Nothing about scaling changes. The `longestSide > this.maxSize` test, the clamp of width and height to at least 1, and the recycling of only the temporary scaled copy all stay as they are. The result contract also stays: TRUE only when compress reports success, FALSE for a false return or any throwable.

Two examples. A 4000x3000 bitmap saved with the old five-argument constructor and maxSize 1024 is scaled to 1024x768 and written as JPEG at 70, both today and afterwards. The same bitmap created with PNG and 100 is today impossible to request. Afterwards it is scaled to the same 1024x768 and written losslessly. If a caller passes WEBP and 150, the new constructor throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150" and no file is opened.

Besides the fields, the constructors, `create` and the compress call, the header comment has to change. As it stands, "writes a bitmap as a JPEG at quality 70" would become false for anyone using the new constructor. I will describe the encoding as chosen by the caller, defaulting to JPEG at quality 70. The sentence about when the result is TRUE or FALSE stays as it is.

A test should pin down four things. The five-argument constructor yields `format == JPEG` and `quality == 70`. `create` copies both fields into the new instance, which is the regression most likely to creep in. Quality values of -1 and 101 throw at construction, while 0 and 100 do not. With a real or fake bitmap, compress receives the configured format and quality.

@@ -1,6 +1,7 @@
 /*
- * Suspend job that writes a bitmap as a JPEG at quality 70 into the store's image directory under
- * fileName, downscaling first when its longest side exceeds maxSize. The body never suspends. Its
+ * Suspend job that writes a bitmap into the store's image directory under fileName, encoded with
+ * the caller's format and quality (JPEG at quality 70 unless another is chosen), downscaling first
+ * when its longest side exceeds maxSize. The body never suspends. Its
  * result is Boolean.TRUE only when compress reports success. A false return from compress, or any
  * throwable from scaling, opening or writing, yields Boolean.FALSE.
  */
@@ -35,20 +36,41 @@
      */
     public final int maxSize;
     public final String fileName;
+    /**
+     * Encoding used for the written file. JPEG and WEBP honour quality; PNG is lossless and
+     * ignores it.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100 handed to compress.
+     */
+    public final int quality;
+
+    private static final int DEFAULT_QUALITY = 70;
 
     public BitmapSaver(FavoritesRepository store, Bitmap bitmap, int maxSize, String fileName, Continuation continuation) {
+        this(store, bitmap, maxSize, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, continuation);
+    }
+
+    public BitmapSaver(FavoritesRepository store, Bitmap bitmap, int maxSize, String fileName, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        // Reject a bad quality here; inside invokeSuspend it would only surface as FALSE.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.store = store;
         this.bitmap = bitmap;
         this.maxSize = maxSize;
         this.fileName = fileName;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets a fresh instance carrying the same captured arguments plus the new
-        // continuation.
-        BitmapSaver save = new BitmapSaver(store, bitmap, maxSize, fileName, continuation);
+        // Each invocation gets a fresh instance carrying the same captured arguments, including the
+        // chosen format and quality, plus the new continuation.
+        BitmapSaver save = new BitmapSaver(store, bitmap, maxSize, fileName, format, quality, continuation);
         save.scope = obj;
         return save;
     }
@@ -96,7 +118,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(new File((File) store.imageDir.getValue(), fileName));
             boolean compressed;
             try {
-                compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                compressed = scaled.compress(this.format, this.quality, fileOutputStream);
             } catch (Throwable compressError) {
                 // closeFinally closes the stream while keeping compressError as the primary
                 // exception; the rethrow then lands in the outer catch.
